The icon cache holds its one lock for the whole of every load. While any loader runs, every other request waits, including requests for icons already in the cache and for unrelated URLs. A loader that reads icons from an external bundle may take a long time, and during that time the whole UI thread can stall.

A slow load should only hold up callers asking for that same URL. Those callers should still share the single load rather than start their own. All existing results should stay the same: failed loads cached as null, and a thrown loader exception leaving the URL retryable.

Both `getIcon` overloads are declared `synchronized` on the cache instance. The two-argument one looks the URL up in `m_iconByURL`. On a miss it calls `loader.loadIcon(url)` and stores the result, or the `s_NULL_ICON` sentinel when the result is null, all without releasing the monitor. The constructor comment states this outright: the lock is held while the loader runs. So the cost of the slowest loader ever passed in falls on every caller of the singleton. A plain hit on an icon that has long been cached still queues behind it.

Take two threads. Thread one asks for URL A with a loader that has to open an external bundle. Thread two asks for URL B, which is already in the map. Today thread two blocks on the monitor until A's load returns, however long that takes, and only then gets B's icon. After the change, thread two takes the map's monitor briefly, finds B's icon and returns at once, while A's load carries on unlocked.

The simple fix, releasing the lock around `loadIcon` and taking it again to store, brings back a different fault. Two threads missing on the same URL would both run the loader, and the later `put` would overwrite the first icon. One caller would then hold an icon object that the cache no longer returns. The tests rely on `assertSame` against the first loaded icon, so identity matters. I want the map to record that a URL is being loaded. A small private holder, `PendingLoad`, serves as that claim. The thread that puts it into the map is the only one that runs the loader. Any other thread that finds it waits on the holder itself and takes the result from it. Lookups still go through a short critical section, but nothing slow runs inside it.

I synchronize on the map object rather than on `this`. The class comment used to suggest that callers wrap requests in their own synchronized block, so some code may probably still lock the cache instance from outside. If the finishing thread needed the instance monitor to store its result, such a caller could deadlock. It would hold the instance lock while waiting on a pending load, and the load could never finish. A private monitor rules that out. Dropping `synchronized` from both method signatures is then safe, because the one-argument overload just delegates.

The results must match today's in every case. A loader returning an icon stores it, and later calls return the same object whatever loader they pass. A loader returning null stores `s_NULL_ICON`, and the null is handed back. Later calls see the sentinel and return null without running their loader, just as the existing null test expects. Threads that waited on a load get exactly what the owner got, null included. The argument checks stay at the top, before any locking, so null arguments still throw `IllegalArgumentException` with the same messages.

The exception path needs the most care. Today a loader that throws leaves nothing in the map, so the next request tries again with its own loader. Under the monitor, any thread that was queued effectively becomes that next request. I keep this behaviour with a `finally` in the owner's path. If the loader did not return normally, the claim is removed from the map rather than replaced. The holder is marked as not loaded, and the waiting threads go round the loop again. One of them claims the URL and tries its own loader, which is what the serialized version did. I track success with a boolean set after `loadIcon` returns, not by catching `RuntimeException`, so that an `Error` also releases the claim and wakes the waiters.

Waiting uses `wait`/`notifyAll` on the holder, and `finish` sets the icon and flags before notifying. A waiter that reads `m_icon` after `await` returns therefore sees the owner's value, because the read follows the monitor hand-off. Entering a synchronized method could not be interrupted before, so I keep waiting through `InterruptedException`. I remember the interrupt and restore the flag on the way out. That way a caller does not suddenly get a null, or an exception it never had to handle.

One new hazard appears. A loader that calls `getIcon` for the very URL it is loading would now find its own claim and wait on itself forever. Before, the reentrant monitor let that call through, and it simply started another load for the same URL. A loader that did so unconditionally recursed until the stack ran out. A silent hang is the worst way for this to fail. So the holder records its owning thread, and a request from that thread raises an `IllegalStateException` naming the URL. A loader that asks for other URLs, such as one building a composite icon, still works, because those URLs have claims of their own.

The map now holds three kinds of value: real icons, the sentinel, and pending claims. So the lookup can no longer cast blindly to `Icon`. It checks for the sentinel first, then for a claim, and only then treats the value as an icon. A loader could never return a `PendingLoad`, since that class is private, so there is no confusion between the two. I also update the field and constructor comments to describe the new locking. The class comment drops its advice about external synchronization and says what a loader must not do.

The loading step moves into a private `load` method so that the claim-and-wait loop in `getIcon` stays readable. The loop only repeats when an owner's loader threw. In the common cases, a hit, a sentinel or a fresh claim, it runs once.

A test should pin down four things. First, a loader that blocks on a latch for URL A does not stop a cached lookup of URL B from returning. Second, two threads requesting the same uncached URL cause exactly one `loadIcon` call and both receive the same instance. Third, when the owner's loader throws, a waiting thread retries with its own loader and its icon is cached. Fourth, a loader that requests its own URL gets `IllegalStateException` and leaves the URL loadable afterwards. The existing cases keep passing unchanged: the repeated `assertSame`, the null-result caching and the argument checks.

Nothing changes for callers apart from concurrency and the new recursion error. No public name or signature changes, apart from losing the `synchronized` modifier, which callers cannot observe.

@@ -13,8 +13,9 @@
  * A singleton Icon Cache which loads icons Lazily.
  * In particular it is useful to define custom icon loaders e.g. for icons from external bundles.
  *
- * Correct use: assign to a final field;
- * else wrap get requests with a synchronized block
+ * All methods are thread safe without external locking. The loader runs outside the cache's lock,
+ * so a slow load holds up only requests for the same URL, which wait for that one load to finish.
+ * A loader must not request the URL it is loading; doing so fails with an IllegalStateException.
  *
  */
 public final class IconCache
@@ -26,12 +27,12 @@
         return s_INSTANCE;
     }
 
-    public synchronized Icon getIcon(final URL url)
+    public Icon getIcon(final URL url)
     {
         return getIcon(url, s_DEFAULT_LOADER);
     }
 
-    public synchronized Icon getIcon(final URL url,
+    public Icon getIcon(final URL url,
                                      final IconLoader loader)
     {
         if (url == null)
@@ -44,40 +45,98 @@
             throw new IllegalArgumentException("loader must not be null");
         }
 
-        Icon icon = (Icon)m_iconByURL.get(url);
-
-        // The sentinel records a failed load, so the loader is never retried for that URL.
-        if (icon == s_NULL_ICON)
-        {
-            //Icon previously failed to load once - and will never load.
-            return null;
-        }
-
-        if (icon == null)
-        {
-            //Icon not loaded yet: attempt one load.
-
+        while (true)
+        {
+            PendingLoad pending;
+            boolean claimed = false;
+
+            synchronized (m_iconByURL)
+            {
+                final Object entry = m_iconByURL.get(url);
+
+                // The sentinel records a failed load, so the loader is never retried for that URL.
+                if (entry == s_NULL_ICON)
+                {
+                    //Icon previously failed to load once - and will never load.
+                    return null;
+                }
+
+                if (entry instanceof PendingLoad)
+                {
+                    pending = (PendingLoad)entry;
+                    if (pending.m_owner == Thread.currentThread())
+                    {
+                        throw new IllegalStateException("loader requested its own url: " + url);
+                    }
+                }
+                else if (entry != null)
+                {
+                    return (Icon)entry;
+                }
+                else
+                {
+                    //Icon not loaded yet: claim the URL so concurrent requests share this load.
+                    pending = new PendingLoad(Thread.currentThread());
+                    m_iconByURL.put(url, pending);
+                    claimed = true;
+                }
+            }
+
+            if (claimed)
+            {
+                return load(url, loader, pending);
+            }
+
+            if (pending.await())
+            {
+                return pending.m_icon;
+            }
+            //The owning loader threw and nothing was cached: try again.
+        }
+    }
+
+    private Icon load(final URL url,
+                      final IconLoader loader,
+                      final PendingLoad pending)
+    {
+        Icon icon = null;
+        boolean loaded = false;
+        try
+        {
             icon = loader.loadIcon(url);
-
-            // A null result is stored as the sentinel, letting a later miss be told apart from a
-            // failed load.
-            m_iconByURL.put(url, icon == null ? s_NULL_ICON : icon);
-
+            loaded = true;
             return icon;
         }
-        
-        return icon;
-
+        finally
+        {
+            synchronized (m_iconByURL)
+            {
+                if (loaded)
+                {
+                    // A null result is stored as the sentinel, letting a later miss be told apart
+                    // from a failed load.
+                    m_iconByURL.put(url, icon == null ? s_NULL_ICON : icon);
+                }
+                else
+                {
+                    // The loader threw: drop the claim so a later request attempts the load again.
+                    m_iconByURL.remove(url);
+                }
+            }
+            pending.finish(icon, loaded);
+        }
     }
 
     private IconCache(int capacity)
     {
         super();
-        // Every access goes through the synchronized getIcon methods, which also hold the lock
-        // while the loader runs.
+        // Every access holds the map's own monitor; loaders run outside it.
         m_iconByURL = new HashMap(capacity); //NOT Thread Safe
     }
 
+    /**
+     * Values are loaded icons, the null sentinel, or a PendingLoad while a load is running.
+     */
     private final Map m_iconByURL;
 
     private static final IconCache s_INSTANCE = new IconCache(341);
@@ -112,4 +171,52 @@
                 return new ImageIcon(url);
             }
         };
+
+    /**
+     * Claim on a URL being loaded; other threads asking for the same URL wait on it.
+     */
+    private static final class PendingLoad
+    {
+        private final Thread m_owner;
+        private boolean m_done;
+        private boolean m_loaded;
+        private Icon m_icon;
+
+        PendingLoad(Thread owner)
+        {
+            m_owner = owner;
+        }
+
+        synchronized void finish(Icon icon, boolean loaded)
+        {
+            m_icon = icon;
+            m_loaded = loaded;
+            m_done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the owning thread; true if its loader returned normally.
+         */
+        synchronized boolean await()
+        {
+            boolean interrupted = false;
+            while (!m_done)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return m_loaded;
+        }
+    }
 }
